Deleting a payment ratio while more pages are still unloaded makes the list lose a row. The remaining rows move up on the server, but the app still asks for the next page by number, so the row that slid back onto an already loaded page never appears until a full refresh. After a delete, the list should fill the gap itself and keep load-more correct, without disturbing the rows already on screen. If that follow-up load fails, show the usual error toast. Deleting the only remaining ratio should show the empty view instead of a blank list.

When a delete succeeds, the present code looks for the row with the matching id, removes it from listPaymentRatio and notifies the adapter. Its own comment admits that rows are not reloaded and the paging counters keep their earlier values. That is where the trouble starts: the local list is one row shorter, the server's list is too, and nothing brings the two back into line.

Load-more asks for current_page + 1, so it relies on everything before that page already being on screen. Take 25 ratios at ten a page, with page 1 loaded and total_page at 3. Deleting the fourth row leaves nine rows locally. On the server the old eleventh row now closes page 1, so page 2 starts at the old twelfth. The next load-more fetches page 2 and the eleventh row is never shown. Each further delete before loading more hides another one.

The simplest cure would be to call getDataForNet(false) after a delete. I don't want that, because its refresh branch clears the list before the first page arrives and puts the counter back to 1. Someone who has scrolled through several pages to tidy up old ratios would be thrown back to the top after every delete. Winding current_page back by one is no better, since the next load-more would then append a whole page of rows of which all but the moved one are already there.

Asking again for the last loaded page is enough. With one row gone, that page contains everything it held before plus the one row that moved up. So I request current_page, collect the ids already in the list and append only the rows whose id is new. In the example the reply for page 1 holds old rows 1 to 3 and 5 to 11, only row 11 is added, and the list is back to ten rows. Page 2 then continues from row 12 without a gap.

The same reply carries a fresh total_page, which matters at the boundary. With 11 ratios and page 1 loaded, total_page is 2. After a delete the server should report 1 page, so the refill appends row 11 and setEnableLoadMore receives 1 < 1, which is false. Today load-more would stay on for a page that no longer has anything in it. I leave current_page alone, because no new page has been loaded.

If current_page has already reached total_page, there is nothing further on to move up, so no request is needed. That is also the case in which the list can really run out: one ratio, one page, delete it, and the present code just redraws an empty adapter. There I call showViewEmpty when the list is empty and the view is still attached. I trigger all this only from the branch that actually removed a row. Otherwise a delete reply arriving during a refresh, when the list has just been cleared, would flash the empty view for no reason.

Stale replies need care. A refill that returns after a refresh has begun would add rows to a list it doesn't belong to. Two quick deletes are worse: a reply computed before the second delete can still contain that second row, and since its id is no longer in the list it would be put back. So each refill takes a number, a refresh advances that number too, and a reply with an older number is dropped. The newest refill covers both deletes, because its page then contains both rows that moved up.

The search text is a smaller trap. setSearchKey may store a new key before anything is reloaded, and a refill using it would mix rows from another search into the list. I therefore remember the key at the moment of a refresh and use that one for refills. Load-more goes on using searchKey as it does now.

A failed refill shows the same toast as the list and delete requests and leaves the rows alone; the ratio itself is already deleted, so a failure view would mislead. The gap then remains until the next refresh, which is no worse than today. One rare overlap also stays: a load-more sent before the delete took effect may bring the moved row a second time if it answers after the refill. Filtering ordinary load-more results would change behaviour outside this task, so I accept that. The presenter is handed out by PaymentRatioActivityModule and used by PaymentRatioActivity, and neither has to change, since no public signature does.

Tests with a fake model should pin down the 25-row case, checking that the old eleventh row is appended exactly once, and the 11-row case ending with load-more off. They should also cover the last remaining ratio leading to the empty view without another list request, a refill reply dropped after a refresh, and two deletes in a row where the first reply still lists the second deleted id.

@@ -4,7 +4,8 @@
  * advances paging and calls getPaymentRatioList, whose callback sets current_page and total_page
  * and then replaces or appends rows through updateListData. When isChooseItem is set through
  * setChooseItem, tapping a row sends that ratio back to the calling activity and finishes it. Each
- * request subscribes on the io scheduler and delivers on the main thread.
+ * request subscribes on the io scheduler and delivers on the main thread. While more pages remain,
+ * deleting a row loads the last loaded page again, so that load-more skips nothing.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -38,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于 选择付款比例 页面
@@ -67,6 +70,14 @@
      * Used on the next getDataForNet call after setSearchKey.
      */
     private String searchKey = "";
+    /**
+     * The key the rows on screen were loaded with; searchKey may already hold a newer one.
+     */
+    private String listSearchKey = "";
+    /**
+     * Number of the latest refill. A refresh advances it too, so older replies are dropped.
+     */
+    private int refillRequest;
     /**
      * Shared with the adapter and never reassigned; it is only cleared, appended to or shrunk.
      */
@@ -133,6 +144,9 @@
         } else {
             current_page = 1;
             total_page = 1;
+            // A refill still in flight belongs to the list being replaced.
+            refillRequest++;
+            listSearchKey = searchKey;
             // A refresh empties the list at once, before the first page arrives.
             updateListData(null, isLoadingMore);
             current_page = 1;
@@ -316,11 +330,63 @@
                             // Compares the id strings directly, with no conversion.
                             if (id.equals(listPaymentRatio.get(i).getId())) {
                                 listPaymentRatio.remove(i);
+                                refillAfterDelete();
                                 break;
                             }
                         }
-                        // Rows are not reloaded, so paging counters keep their earlier values.
+                        // The removal shows at once; a refill adds its row when it arrives.
                         adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+
+    /**
+     * A delete moves every later row up one place on the server, so the first row of the next page
+     * now ends the last loaded one. Loads that page again and appends only the rows not yet listed.
+     */
+    private void refillAfterDelete() {
+        final int request = ++refillRequest;
+        if (current_page >= total_page) {
+            // Every page is loaded, so no row can move up.
+            if (mIView != null && listPaymentRatio.isEmpty()) {
+                mIView.showViewEmpty();
+            }
+            return;
+        }
+        mIModel.getPaymentRatioList(current_page, pageSize, listSearchKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyCommonObserver<HttpResult<PaymentRatioResult>>() {
+                    @Override
+                    public void onError(HttpThrowable throwable) {
+                        RingToast.show(throwable.httpMessage);
+                    }
+
+                    @Override
+                    public boolean isShowLogind() {
+                        return false;
+                    }
+
+                    @Override
+                    public void onResult(HttpResult<PaymentRatioResult> result) {
+                        if (request != refillRequest || result.getData() == null || result.getData().getPay_rate() == null) {
+                            return;
+                        }
+                        total_page = result.getData().getTotal_page();
+                        Set<String> listedIds = new HashSet<>();
+                        for (PaymentRatioNewBean bean : listPaymentRatio) {
+                            listedIds.add(bean.getId());
+                        }
+                        for (PaymentRatioNewBean bean : result.getData().getPay_rate()) {
+                            if (listedIds.add(bean.getId())) {
+                                listPaymentRatio.add(bean);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (mIView != null) {
+                            mIView.setEnableLoadMore(current_page < total_page);
+                        }
                     }
                 });
     }
